Both MixFontTextComponent overloads carry their own copy of the same drawing code. The text size, font family, line height and semantics setup are written out twice, the level-three heading suffix is assembled in three places, and the PartialText overload repeats the same span styling for each part. A change to the heading look or to the TalkBack wording therefore has to be made several times and can easily drift. Each of these rules should exist once in this file. Both signatures, the drawn text, the colors, the weights and the spoken descriptions must stay exactly as they are.

Both overloads end in the same way: each builds a string called talk, then calls BasicText with a semantics modifier that sets contentDescription to talk, and with a TextStyle made of sp_18, sp_24 and the font family from the typography local. The only real difference in that last step is the color. The String overload passes gray20, while the PartialText overload passes no color to the TextStyle.

The heading suffix is repeated even more often. The String overload reads R.string.talkback_heading_level3 in both branches of its if expression, and the PartialText overload reads it once more. All three templates have the same shape: first part, space, second part, comma, space, heading string. The if expression really decides only how the value is spoken, yet it is written as if it decided the whole sentence, which hides the one thing that varies.

The third repetition is inside the PartialText overload. The two withStyle blocks are identical apart from part1 and part2: the same color fallback to hexToColor("#00000000"), the same conversion of fontWeight to FontWeight, and the same fallback to PalletFontWeight.regular. If someone changes a fallback for one part and forgets the other, the two halves of one text quietly follow different rules.

I want one private composable, MixFontText, that owns the description template, the semantics modifier and the TextStyle. It takes the finished AnnotatedString, the label, the spoken form of the value, and a color. I pass the label and value separately rather than a ready description, because a ready description would leave each overload assembling the suffix itself, and that is the part most likely to drift.

The obvious alternative is to let the String overload wrap its arguments in PartialText objects and call the other overload. I decide against it. The digit-only rule means that the spoken value differs from the drawn value, and PartialText as it is used here offers one text for both purposes. The gray color also comes from the TextStyle in one overload and from the spans in the other. Forcing the two through PartialText would need extra parameters on a public function, whereas a private composable underneath both keeps the public surface as it is.

For the spans, I loop over listOf(part1, part2) and keep a single withStyle block. A separate helper function for the span style would also work, but it would have only this one caller. The forEach function is inline, as are buildAnnotatedString and withStyle, so the body stays in the same composable context as today. That matters because I do not have to assume anything about whether hexToColor may be called outside a composable. The list keeps the order, so part1 is still appended before part2. The cost is one small list each time the overload runs, which is negligible next to building the annotated string.

The color needs some care. TextStyle uses Color.Unspecified when no color is given, so giving MixFontText a color parameter with that same default reproduces the PartialText case exactly. The String overload passes PalletColor.gray20 explicitly. A different default, such as black, would look harmless while every part sets its own span color, but it would make the style say something that it does not say today.

Take widthY = "Width" and widthInch = "12". Today "12" is digits only, so the template interpolates widthInch.split(""), a list that prints as "[, 1, 2, ]", and talk becomes "Width [, 1, 2, ], " followed by the heading string. Under the new code, spokenValue is widthInch.split("").toString(), which is that same "[, 1, 2, ]", and MixFontText puts it into the same template, so the description is identical. The explicit toString is there only to give both branches the type String?; it does the conversion that interpolation does now. The bracketed form is not pretty, but changing what TalkBack receives is a separate decision.

Now take a part with text "Total", a null color and fontWeight 700. Today, as part1, it gets a span with hexToColor("#00000000") and FontWeight(700). In the loop it gets the same two values, and it gets them in either position, because there is only one expression left. With a null fontWeight, it falls back to PalletFontWeight.regular, as both blocks do now. The zero color fallback probably makes such a part invisible, but that is existing behaviour and I leave it alone.

Nulls also have to survive the move. The String overload accepts null for both arguments, and a null value fails the widthInch != null check, so the template prints the word null today. I declare label and spokenValue as String? and interpolate them directly, so the result is the same. An empty value still goes through TextUtils.isDigitsOnly and split exactly as before, because the condition itself does not change.

Around this, AnnotatedString has to be imported, since the new parameter names the type. The header comment should say where the shared style and description live. The remark that the TextStyle sets no color has to be reworded, because the style now always receives a color argument, even if that argument is unspecified. The comment explaining that the description replaces the drawn text belongs beside the single template. Both public signatures stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the content description for three inputs: a digit-only value such as "12", a value with letters such as "12 Inch", and a pair of PartialText objects. It should compare the full string, including the heading suffix. A second check should read the spans of a PartialText pair in which one part has a null color and a null weight, and confirm both the fallbacks and the order of the texts. Those assertions should hold before and after the change, which is the point of a refactor like this.

@@ -3,7 +3,8 @@
  * own span style, and give it a TalkBack description that ends with the level-three heading string
  * resource. The String overload uses fixed weights, regular for the label and bold for the value,
  * on gray text. The PartialText overload takes the color and weight of each part from its
- * argument. The two previews call each overload once.
+ * argument. Both overloads draw through the private MixFontText, which holds the shared text style
+ * and builds the description. The two previews call each overload once.
  */
 package com.eldalix.app.sdui.presentation.component.grssearch.grsfilter
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,57 +53,63 @@
         }
     }
     // Digit-only values are split into single characters for the TalkBack description
-    val talk = if (widthInch != null && TextUtils.isDigitsOnly(widthInch.trim())) {
-        "$widthY ${widthInch.split("")}, ${stringResource(id = R.string.talkback_heading_level3)}"
+    val spokenValue = if (widthInch != null && TextUtils.isDigitsOnly(widthInch.trim())) {
+        widthInch.split("").toString()
     } else {
-        "$widthY $widthInch, ${stringResource(id = R.string.talkback_heading_level3)}"
+        widthInch
     }
-    BasicText(
+    MixFontText(
         text = annotatedString,
-        modifier = Modifier
-            .semantics(mergeDescendants = false) {
-                // This description is what TalkBack reads out in place of the drawn text, so it
-                // has to carry both parts and the heading suffix.
-                contentDescription = talk
-            },
-
-        style = TextStyle(
-            color = PalletColor.gray20, fontSize = sp_18, fontFamily = LocalCostcoTypography.current.fontFamily, lineHeight = sp_24
-        )
+        label = widthY,
+        spokenValue = spokenValue,
+        color = PalletColor.gray20
     )
 }
 
 @Composable
 fun MixFontTextComponent(part1: PartialText, part2: PartialText) {
     val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = part1.color ?: hexToColor("#00000000"), fontWeight = part1.fontWeight?.let {
-                    FontWeight(it)
-                } ?: PalletFontWeight.regular)
-        ) {
-            append(part1.text)
-        }
-        withStyle(
-            style = SpanStyle(
-                color = part2.color ?: hexToColor("#00000000"), fontWeight = part2.fontWeight?.let {
-                    FontWeight(it)
-                } ?: PalletFontWeight.regular)
-        ) {
-            append(part2.text)
+        listOf(part1, part2).forEach { part ->
+            withStyle(
+                style = SpanStyle(
+                    color = part.color ?: hexToColor("#00000000"),
+                    fontWeight = part.fontWeight?.let { FontWeight(it) } ?: PalletFontWeight.regular
+                )
+            ) {
+                append(part.text)
+            }
         }
     }
     // The texts are joined with one space, so the preview's " Grocery" gives "Costco  Grocery"
     // with two spaces, followed by the heading string.
-    val talk = "${part1.text} ${part2.text}, ${stringResource(id = R.string.talkback_heading_level3)}"
-    // The TextStyle sets no color, so each part's color comes only from its span.
+    // No color is passed, so each part's color comes only from its span.
+    MixFontText(text = annotatedText, label = part1.text, spokenValue = part2.text)
+}
+
+/**
+ * Draws [text] in the text style shared by both MixFontTextComponent overloads and builds its
+ * TalkBack description from [label], [spokenValue] and the level-three heading string.
+ *
+ * [color] applies to any span that sets no color of its own. It is unspecified by default.
+ */
+@Composable
+private fun MixFontText(
+    text: AnnotatedString,
+    label: String?,
+    spokenValue: String?,
+    color: Color = Color.Unspecified
+) {
+    // This description is what TalkBack reads out in place of the drawn text, so it has to carry
+    // both parts and the heading suffix.
+    val talk = "$label $spokenValue, ${stringResource(id = R.string.talkback_heading_level3)}"
     BasicText(
-        text = annotatedText,
+        text = text,
         modifier = Modifier
             .semantics(mergeDescendants = false) {
                 contentDescription = talk
             },
         style = TextStyle(
+            color = color,
             fontSize = sp_18,
             fontFamily = LocalCostcoTypography.current.fontFamily,
             lineHeight = sp_24,
